When someone adds attachments to a callback request and one of them does not lead to a readable file, the request is sent without it and still counts as a success. The user believes customer care has received everything. The form should be able to learn which attachments an accepted request went without, so that it can tell the user. The request itself should still be sent as it is today.

`submit` turns each entry of `attachments` into a `File` through `uri.path` and keeps it only if `isFile` holds. The `mapNotNull` call drops every other entry, and nothing records what was dropped. When the server accepts the request, the success callback only ends loading and sets `sendCallbackLiveData`, so the form cannot tell a complete request from one that lost an attachment. This does not need an exotic situation: a cached file may have been deleted since it was picked, and a `content://` Uri has a path that normally names no file on disk.

Take two attachments: a `file://` Uri for an existing photo.jpg, and `content://media/external/images/media/42`. The path of the second is `/external/images/media/42`, which is not a file. Today the body gets one part, `attachments[0]` with photo.jpg, and the second Uri vanishes silently. With the change the body is the same, but after success the form also receives a list holding the `content://` Uri. If both files exist, the parts are `attachments[0]` and `attachments[1]` as before, and the list is empty.

I could refuse to send when a file is missing, but that would block a request that goes through today, and the callback matters more than its attachments. Setting `errorLiveData` would be misleading, because the request did succeed. Opening `content://` Uris properly would need a content resolver, which is a larger change and would still leave deleted files unexplained. So I report the loss through a separate `unsentAttachmentsLiveData`. It carries the Uris themselves rather than a count, so the form can name the attachments concerned.

Replacing the chained calls with a plain loop lets me sort each Uri into either `parts` or `unsent`. The part numbering must not shift: using `parts.size` as the index before each addition gives the same gapless numbers as `forEachIndexed` over the filtered files. The `unsent` list is local to one submission, so changing `attachments` while the call runs does not alter what gets reported. I set the new value just before `sendCallbackLiveData`, because an observer of the accepted request may close the form and should already find the list there. An empty list is published too, so a complete request replaces the result of an earlier incomplete one. A failed call leaves the value alone, since no request was accepted.

`RequestCallbackFragment` calls `sendCallback()` and `updateCallback()` without arguments, and both keep working unchanged; showing a message still requires it to observe the new value. Tests should pin down a mix of present and missing files with the missing one first, checking that the remaining part is still `attachments[0]` and that the missing Uri is reported. They should also cover the empty list when every file exists, that the list is already set when the accepted response is delivered, and that nothing is published when the call fails.

@@ -61,6 +61,11 @@
     val reasonLiveData = MutableLiveData<String>()
     /** The request the server took (new or changed). */
     val sendCallbackLiveData = MutableLiveData<ActiveRequestResponse>()
+    /**
+     * The attachments the last accepted request went without, because their Uri leads to no file;
+     * empty when all were sent. Set just before [sendCallbackLiveData].
+     */
+    val unsentAttachmentsLiveData = MutableLiveData<List<Uri>>()
 
     /**
      * The days and topics arrived: the form shows the day of the request being edited (else the
@@ -102,8 +107,21 @@
     ) {
         val text = "text/plain".toMediaType()
         val parts = ArrayList<MultipartBody.Part>()
-        attachments.mapNotNull { uri -> uri.path?.let(::File)?.takeIf { it.isFile } }.forEachIndexed { index, file ->
-            parts.add(MultipartBody.Part.createFormData("attachments[$index]", file.name, file.asRequestBody("multipart/form-data".toMediaType())))
+        val unsent = ArrayList<Uri>()
+        attachments.forEach { uri ->
+            val file = uri.path?.let(::File)?.takeIf { it.isFile }
+            if (file == null) {
+                unsent.add(uri)
+            } else {
+                // Numbered by the parts so far, so that an unsent attachment leaves no gap.
+                parts.add(
+                    MultipartBody.Part.createFormData(
+                        "attachments[${parts.size}]",
+                        file.name,
+                        file.asRequestBody("multipart/form-data".toMediaType())
+                    )
+                )
+            }
         }
         loadingLiveData.value = Event(true)
         disposables.add(
@@ -114,6 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingLiveData.value = Event(false)
+                    unsentAttachmentsLiveData.value = unsent
                     sendCallbackLiveData.value = it
                 }, {
                     loadingLiveData.value = Event(false)
